The feed margin calculation has grown into one long method that mixes three separate layout policies: the wide-screen tablet clamp, the narrow-screen margin (with or without containment), and the landscape limit that keeps content near a 16:9 shape. The "FeedContainment" check is also written out twice in different shapes, and the landscape limit relies on a bare 1.778 literal. This makes it hard to reason about or adjust any one policy without risking the others. Restructure this logic so each policy stands on its own and the containment check has a single definition. Every margin and inset value must stay the same as today.

Today `computeMarginOffset` first works out whether containment applies. It sets a boolean to `FeedSupport.isAvailable()` and then uses a nested if/else to overwrite it with the result of `FeatureList.current.isEnabled("FeedContainment")`. That value picks the starting margin. The method then fetches `viewHost.context` into two locals, `context` and `context2`, which hold the same value. It branches into either an inline wide-screen clamp or a narrow path. The narrow path may replace the margin through `MarginHelper.computeMargin` and then, in landscape outside multi-window, raise it so the visible content is no wider than 1.778 times the visible height. `getContainmentInset` repeats the flag lookup on its own, but without the `FeedSupport.isAvailable()` guard.

The main need is clarity, not a behaviour change. The wide branch throws away the starting margin and computes its own value from three dimensions and `minMargin`. The landscape rule is a separate geometric limit laid on top of whatever the narrow path produced. Having both inline, plus the verbose flag dance, hides the method's actual structure: pick a base margin, then apply either the wide clamp or the narrow adjustments. I want the method body to read at that level. Each policy should live in a small private helper whose inputs are explicit.

I split the containment check into two pieces. `isContainmentFlagEnabled` does only the feature lookup, and `isContainmentEnabled` adds the `FeedSupport.isAvailable()` guard. One combined predicate would not do, because `getContainmentInset` deliberately lacks the availability guard. Giving it the guard would change the inset callers get when the feed is unavailable but the flag is on. Keeping the two levels preserves both existing semantics. The `FeatureFlag featureFlag = FeatureFlags17.instance;` read stays inside the flag helper, in case reading it has an effect, such as initialising the class. Because `isContainmentEnabled` short-circuits with `&&`, that read still happens only when the feed is available, as it did under the old nested if.

The wide clamp moves into `computeWideMargin` and keeps exactly the same order of operations. It starts from half of the content width minus one dimension, takes the min with the cap dimension, then the max with the half-difference against the other dimension, then the max with `minMargin`. The integer cast in the third step still applies before the division by 2, just as before, so rounding does not shift. The method returns that value directly, which matches the old flow, where nothing touched `margin` after the wide branch.

The landscape limit moves into `computeLandscapeMargin`. It returns the raw aspect-derived margin, and the caller keeps the `Math.max(..., margin)`. The literal becomes `LANDSCAPE_MAX_ASPECT_RATIO`. The helper reads resources from `viewHost.context`, which is the same object the old `context2` pointed at, so density and `screenHeightDp` come from the same place. The orientation and multi-window condition stays in the caller, so the helper is only ever reached under the same gate as before. The duplicate `context2` local goes away. `DeviceFormFactor.b`, `MarginHelper.computeMargin` and the orientation check all use the one remaining `context`.

Here is a worked example for the landscape path. Take a content width of 2000 px, `screenHeightDp` of 600 at density 2 (so 1200 px), `rect.top` of 50 and `n` of 100. The visible height is 1050. Times 1.778 that is 1866.9, and (2000 − 1866.9) / 2 truncates to 66. The old code yields max(66, margin), and the new code computes the same 66 in the helper and takes the same max. For a wide-screen host where `DeviceFormFactor.b` is true and the mode is 2, both versions ignore the containment-based starting margin and return the clamped value unchanged.

For `getContainmentInset`, the result stays 0 when the flag is on and the mode is 2, and the negative containment dimension otherwise. Both callers, the refresh controller and the width updater, keep the same signatures and values. Nothing public is renamed.

A test should cover the landscape arithmetic above, the wide-screen clamp at each of its three bounds, and the case where the flag is on but the feed is unavailable. That last case should pin down that the margin uses the non-containment dimension while the inset still returns 0 in mode 2.

@@ -11,46 +11,54 @@
 import org.chromium.ui.base.DeviceFormFactor;
 
 public abstract class FeedLayoutUtil {
+    private static final float LANDSCAPE_MAX_ASPECT_RATIO = 1.778f;
+
     public static int computeMarginOffset(Activity activity, ViewHost viewHost, View view, int n) {
         Resources resources = activity.getResources();
-        boolean containmentEnabled = FeedSupport.isAvailable();
-        if (containmentEnabled) {
-            FeatureFlag featureFlag = FeatureFlags17.instance;
-            if (FeatureList.current.isEnabled("FeedContainment")) {
-                containmentEnabled = true;
-            } else {
-                containmentEnabled = false;
-            }
-        } else {
-            containmentEnabled = false;
-        }
+        boolean containmentEnabled = FeedLayoutUtil.isContainmentEnabled();
         int margin = containmentEnabled ? resources.getDimensionPixelSize(2131231684) : resources.getDimensionPixelSize(2131231269);
         int minMargin = resources.getDimensionPixelSize(2131233633);
         Context context = viewHost.context;
-        Context context2 = viewHost.context;
         if (DeviceFormFactor.b(context) && viewHost.uiConfig.mode == 2) {
-            float contentWidth = FeedLayoutUtil.getContentWidth(viewHost, view);
-            resources = activity.getResources();
-            margin = (int)((contentWidth - (float)resources.getDimensionPixelSize(2131233635)) / 2.0f);
-            margin = Math.min(margin, resources.getDimensionPixelSize(2131233634));
-            margin = Math.max(margin, (int)(contentWidth - (float)resources.getDimensionPixelSize(2131233636)) / 2);
-            margin = Math.max(margin, minMargin);
-        } else {
-            if (viewHost.uiConfig.mode == 2) {
-                margin = MarginHelper.computeMargin(context2.getResources(), view, minMargin);
-            }
-            Resources resources2 = context2.getResources();
-            if (resources2.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !activity.isInMultiWindowMode()) {
-                float f = resources2.getDisplayMetrics().density;
-                float contentWidth = FeedLayoutUtil.getContentWidth(viewHost, view);
-                float screenHeightPx = resources2.getConfiguration().screenHeightDp * f;
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                f = screenHeightPx - rect.top - n;
-                margin = Math.max((int)((contentWidth - f * 1.778f) / 2.0f), margin);
-            }
+            return FeedLayoutUtil.computeWideMargin(activity, viewHost, view, minMargin);
+        }
+        if (viewHost.uiConfig.mode == 2) {
+            margin = MarginHelper.computeMargin(context.getResources(), view, minMargin);
+        }
+        Resources resources2 = context.getResources();
+        if (resources2.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !activity.isInMultiWindowMode()) {
+            margin = Math.max(FeedLayoutUtil.computeLandscapeMargin(activity, viewHost, view, n), margin);
         }
         return margin;
+    }
+
+    private static boolean isContainmentEnabled() {
+        return FeedSupport.isAvailable() && FeedLayoutUtil.isContainmentFlagEnabled();
+    }
+
+    private static boolean isContainmentFlagEnabled() {
+        FeatureFlag featureFlag = FeatureFlags17.instance;
+        return FeatureList.current.isEnabled("FeedContainment");
+    }
+
+    private static int computeWideMargin(Activity activity, ViewHost viewHost, View view, int minMargin) {
+        float contentWidth = FeedLayoutUtil.getContentWidth(viewHost, view);
+        Resources resources = activity.getResources();
+        int margin = (int)((contentWidth - (float)resources.getDimensionPixelSize(2131233635)) / 2.0f);
+        margin = Math.min(margin, resources.getDimensionPixelSize(2131233634));
+        margin = Math.max(margin, (int)(contentWidth - (float)resources.getDimensionPixelSize(2131233636)) / 2);
+        return Math.max(margin, minMargin);
+    }
+
+    private static int computeLandscapeMargin(Activity activity, ViewHost viewHost, View view, int n) {
+        Resources resources = viewHost.context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        float contentWidth = FeedLayoutUtil.getContentWidth(viewHost, view);
+        float screenHeightPx = resources.getConfiguration().screenHeightDp * density;
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        float visibleHeight = screenHeightPx - rect.top - n;
+        return (int)((contentWidth - visibleHeight * LANDSCAPE_MAX_ASPECT_RATIO) / 2.0f);
     }
 
     public static float getContentWidth(ViewHost viewHost, View view) {
@@ -63,8 +71,7 @@
     }
 
     public static int getContainmentInset(Resources resources, ViewHost viewHost) {
-        FeatureFlag featureFlag = FeatureFlags17.instance;
-        if (FeatureList.current.isEnabled("FeedContainment") && viewHost.uiConfig.mode == 2) {
+        if (FeedLayoutUtil.isContainmentFlagEnabled() && viewHost.uiConfig.mode == 2) {
             return 0;
         }
         return -resources.getDimensionPixelSize(2131231684);
